Confirming the swipe-to-exit dialog always saves the settings string, uploads a statistics record and posts a SlideBackChangedEvent, even when the user opened the dialog and pressed OK without changing anything, or toggled an option and then toggled it back. Every such confirm looks to listeners like a real change and probably makes them reapply swipe-to-exit for nothing. It also inflates the statistics with values nobody actually chose.

A confirm should only save, report and notify when the three options really differ from what was stored when the dialog opened. Otherwise it should just close the dialog.

Today `applySettings` does the same thing on every confirm. It sets the preference summary from `slideBack`, joins the three working booleans into the "&" string and stores it through `PreferenceStore.setSlideBackSettings`. It sends that same string to `SingleParamUploader.sendParam` and posts a new `SlideBackChangedEvent(slideBack, fullScreen, parallax)` on the default EventBus. Then it dismisses. Nothing compares the working copies with the values `loadSettings` read. The click handlers only flip those working copies, so the builder has no memory of where the user started.

Take a stored value of "true&false&true". The user opens the dialog and taps OK without touching anything. The same string is written back, one statistics record of "true&false&true" goes out, and an event with true, false, true is posted. The same happens if the user taps the full-screen row twice: `fullScreen` goes false, true, false and ends where it began. Subscribers to the event probably rebuild or reconfigure swipe handling each time, so this is wasted work at best and visible flicker at worst.

The fix is to remember the loaded values. I add three fields, `loadedSlideBack`, `loadedFullScreen` and `loadedParallax`, filled at the end of `loadSettings` from the just-parsed values. A small private `hasChanges()` compares them field by field with the working copies. I considered keeping the raw loaded string and comparing it with the rejoined string. But `Boolean.valueOf` accepts "true" in any case, so a stored "TRUE&false&true" would never match the canonical "true&false&true". The user would then see a "change" they never made. Comparing booleans matches what the dialog actually shows.

Inside `applySettings`, the summary line stays unconditional, since it is cheap and keeps the preference row correct whatever the summary held before. The store call, the upload and the post move inside an `if (hasChanges())`. The joined string is built once into a local instead of twice. After a successful apply, the loaded fields take the new values, so a second confirm on the same builder would not re-send. `dialog.dismiss()` stays outside the condition, so OK still closes the dialog in both cases. `onCancel` still does nothing and keeps the stored string.

Some cases need care. While the switch is off, the sub-option rows ignore taps. But a user can turn the switch on, flip full screen and turn the switch off again. `slideBack` is then back where it was while `fullScreen` differs. That still counts as a change, and rightly, because the stored string and the event would differ. If `loadSettings` somehow had not run, both sets of fields would still be false from field defaults, and the comparison would treat any true as a change. That is the same outcome as before for a real change. The stored format, the statistics key and value format, and the event's constructor arguments all stay exactly as they are. The only difference callers notice is that unchanged confirms produce nothing.

Under the new code, the first example gives this: stored "true&false&true", OK pressed untouched. The summary is set to the "on" string and the dialog closes, with no store call, no upload and no event. If the user instead turns the switch off and confirms, `slideBack` is false against a loaded true. The summary becomes "off", "false&false&true" is stored and uploaded, and an event with false, false, true is posted, as today.

The field comment on the working copies says `applySettings` writes them back. I mend it to say this happens only when they differ from the loaded values. The `applySettings` doc gains a sentence that nothing is stored, sent or posted when the options are unchanged. The new loaded fields get their own comment explaining their purpose.

A test should load "true&false&true", confirm with no clicks and check that no store, upload or event happens while dismiss still does. A second test should double-tap the full-screen row and confirm, with the same expectation. A third should toggle the switch once and check that the string and event carry false, false, true. It should also check that a second confirm afterwards sends nothing.

@@ -49,13 +49,21 @@
 
         /**
          * Working copies of the three options, which the widgets mirror; only applySettings,
-         * reached through onConfirm, writes them back, and onCancel leaves the stored string as it
-         * was.
+         * reached through onConfirm, writes them back, and only when they differ from the loaded
+         * values below; onCancel leaves the stored string as it was.
          */
         private boolean slideBack;
         private boolean fullScreen;
         private boolean parallax;
 
+        /**
+         * The options as loadSettings read them (or as last applied), so a confirm that changes
+         * nothing can skip saving, statistics and the event.
+         */
+        private boolean loadedSlideBack;
+        private boolean loadedFullScreen;
+        private boolean loadedParallax;
+
         private int[] colors;
         private Preference preference;
         /**
@@ -74,21 +82,31 @@
         /**
          * Joins the fields in the order switch, full screen, parallax, so true, false, true gives
          * "true&false&true". The same string is stored and sent for statistics, and the event
-         * carries the three booleans as separate values.
+         * carries the three booleans as separate values. When the options equal those loaded,
+         * nothing is stored, sent or posted; only the summary is set and the dialog dismissed.
          */
         private void applySettings() {
 
             // 设置 summary
             preference.setSummary(slideBack ? BaseDialog.appContext.getString(R.string.on) : BaseDialog.appContext.getString(R.string.off));
 
-            // 保存设置
-            PreferenceStore.setSlideBackSettings(context, slideBack+"&"+fullScreen+"&"+parallax);
-
-            // 统计
-            SingleParamUploader.sendParam(context, "SlideBack", slideBack+"&"+fullScreen+"&"+parallax, "SlideBack");
-
-            // EventBus 发送事件
-            EventBus.getDefault().post(new SlideBackChangedEvent(slideBack, fullScreen, parallax));
+            if (hasChanges()) {
+
+                String settings = slideBack+"&"+fullScreen+"&"+parallax;
+
+                // 保存设置
+                PreferenceStore.setSlideBackSettings(context, settings);
+
+                // 统计
+                SingleParamUploader.sendParam(context, "SlideBack", settings, "SlideBack");
+
+                // EventBus 发送事件
+                EventBus.getDefault().post(new SlideBackChangedEvent(slideBack, fullScreen, parallax));
+
+                loadedSlideBack = slideBack;
+                loadedFullScreen = fullScreen;
+                loadedParallax = parallax;
+            }
 
             dialog.dismiss();
         }
@@ -146,6 +164,10 @@
             // in the click handlers.
             checkFullScreen.setEnabled(slideBack);
             checkParallax.setEnabled(slideBack);
+
+            loadedSlideBack = slideBack;
+            loadedFullScreen = fullScreen;
+            loadedParallax = parallax;
         }
 
         @Override
@@ -156,6 +178,16 @@
         @Override
         public void onCancel() {
             // do nothing
+        }
+
+        /**
+         * True when any working copy differs from the value loadSettings read, so toggling an
+         * option and toggling it back counts as no change.
+         */
+        private boolean hasChanges() {
+            return slideBack != loadedSlideBack
+                    || fullScreen != loadedFullScreen
+                    || parallax != loadedParallax;
         }
 
         @OnClick(R.id.full_screen_slide_layout)
